The plan list can never show a selected row. The adapter keeps a selected position and paints the matching row with the selected-item background, but the position is fixed at "none" and nothing outside can change or read it. On a two-pane screen the list should be able to mark the plan that is open. It should report which plan that is and let the screen restore a saved selection. The highlight should stay on the same plan when the list reloads and rows shift, and it should go away when that plan disappears.

Right now the adapter sets `selectedPosition` to -1 in its constructor and never assigns it again. `bindView` compares `cursor.getPosition()` with it and uses `HallwayColors.selected_item_background` for a match, or opaque white otherwise. Because -1 is never a cursor position, every row is painted white. The highlight code is there, but no path can reach it. The fragment that builds the adapter has no way to say which plan is open.

A setter for the position alone would fix the unreachable state and add a new flaw. A list of plans is reordered whenever a plan gains a message, and the cursor is replaced whenever the loader delivers fresh data. A bare position points at whatever row slides into that slot. Take rows whose `_id` values are 10, 20 and 30, with position 1 selected, which is plan 20. The next cursor brings a new plan with id 5 to the top, so the rows are 5, 10, 20, 30. Position 1 now highlights plan 10, which is the wrong conversation. The selection has to be anchored to something that stays with the plan.

The stable anchor is the row id. `CursorAdapter` already exposes it through `getItemId`, which reads the `_id` column that the base class probably required when it was constructed with this cursor. I will store a `selectedId` next to `selectedPosition`. The id is the truth, and the position is a cache that `bindView` can compare cheaply. In the example, selecting position 1 records id 20. When the new cursor arrives, the position is found again as 2, and plan 20 keeps its highlight.

I considered comparing ids directly in `bindView` and dropping the position. That would mean reading the `_id` column, or calling `getItemId`, which moves the shared cursor, on every bind. The position comparison already in `bindView` is cheap and correct as long as the cache is refreshed whenever the rows change. Rows change in one place: the cursor swap. So `bindView` keeps its comparison, and I update its comment to say what keeps the position in step.

For that refresh I override `swapCursor`. In the support library, `changeCursor` delegates to `swapCursor` and then closes the old cursor, so one override covers both entry points. After `super.swapCursor` returns, I look up `selectedId` in the new rows with a private `findPosition`. It walks `0..getCount()-1` and compares `getItemId(position)`. If the cached position differs from the old one, I call `notifyDataSetChanged` again. The base class has probably already notified, but that notice went out while the old position was still cached, and the extra call costs only a relayout. The linear scan is fine for a friend list. It runs once per delivered cursor, not once per bind.

Next is what to do when the plan is gone. If the new cursor is non-null and has no row with the selected id, say rows 10 and 30 after plan 20 was removed, the position becomes -1 and the id is reset to `AdapterView.INVALID_ROW_ID`. The list then highlights nothing, and `getSelectedId` does not report a plan that no longer exists. A null cursor is different, because that is a loader reset rather than a statement that the plan is gone. In that case I keep the id, so a cursor that arrives later can bring the highlight back.

I use `AdapterView.INVALID_ROW_ID` as the "no selection" id rather than inventing my own sentinel. It is the platform's own convention for "no row", and list views and callers already understand it. It needs an import of `android.widget.AdapterView`, which is the only import the feature requires. `findPosition` returns -1 at once for that id, so an empty selection never scans the cursor.

The public surface covers what a two-pane fragment needs. `setSelectedPosition` is used from an item click: it records the row id at that position, or clears the selection if the position is outside `0..getCount()-1`. I check the range myself because `getItemId` quietly returns 0 for a position it cannot reach, and 0 could be a real id. `getSelectedPosition` and `getSelectedId` report the state. `setSelectedId` restores a saved id, for example after rotation. It resolves against the current rows, and if they do not hold the id, it keeps the id until the next cursor decides. `clearSelection` resets both values. Every mutator calls `notifyDataSetChanged` so the list rebinds and repaints backgrounds.

`getSelectedPlan` gives the caller the `Plan` record without repeating cursor code. It moves the adapter's cursor to the selected position and returns `getPlanRecord()`, or null when nothing is selected or the move fails. `PlanCursor` is handed to `CursorAdapter` as a `Cursor`, so `moveToPosition` is available on it. Moving the shared cursor is safe here because `getView` always positions the cursor itself before calling `bindView`.

For existing callers nothing changes. The constructor signature stays the same, and a new adapter still starts with no selection, so a list whose fragment never calls the new methods looks exactly as it does today: every row is white. The constructor comment about -1 stays true, and I extend it to mention the id. The class comment gains a sentence explaining that selection follows the plan rather than the slot. `bindView` keeps its resets, its unread styling and its snippet logic as they are.

One ordering detail matters. `findPosition` calls `getItemId`, which calls `moveToPosition` on the cursor, so after a swap the cursor is left at some row. That is harmless because nothing reads the cursor's position between the swap and the next `getView`, which moves it again. Likewise `getSelectedPlan` may leave the cursor at the selected row, which is harmless for the same reason.

For tests, I would use a matrix cursor with an `_id` column wrapped as a `PlanCursor`. Selecting position 1 over ids 10, 20, 30 should give id 20. Swapping in 5, 10, 20, 30 should move the position to 2 with the id unchanged. Swapping in 10, 30 should give position -1 and `INVALID_ROW_ID`. Swapping in null should give position -1 with id 20 kept, and a later cursor holding 20 should select it again. `setSelectedPosition(3)` on three rows should clear the selection, and `setSelectedPosition(-1)` should clear it too. Calling `setSelectedId(30)` should land on position 2.

A test through a real list should also check that only the row whose position equals `getSelectedPosition()` gets the selected background. Every other row, including recycled views that showed the highlight before, should get the white color, since `bindView` sets one of the two colors on every bind.

@@ -7,27 +7,102 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.List;
 
 /**
  * Binds one plan row. gaiaId is the current user's id, and that user is left out of the shown
- * participants.
+ * participants. One plan may be selected; the selection is tied to the plan's row id, so it stays
+ * on the same plan when the cursor is replaced and rows move.
  */
 final class FriendListAdapter extends CursorAdapter {
     private final String gaiaId;
     private int selectedPosition;
+    // Row id of the selected plan, or AdapterView.INVALID_ROW_ID. selectedPosition caches where
+    // that row currently is and is refreshed whenever the cursor is swapped.
+    private long selectedId;
 
     public FriendListAdapter(Context context, PlanCursor cursor, String gaiaId) {
         super(context, cursor, 0);
         this.gaiaId = gaiaId;
-        // -1 matches no row, so no row gets the selected background.
+        // -1 matches no row, so no row gets the selected background until one is selected.
         selectedPosition = -1;
+        selectedId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Selects the row at position and remembers its row id. A position outside the rows clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedId = getItemId(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected plan's row id, or AdapterView.INVALID_ROW_ID if none is selected. */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the plan with the given row id, for example to restore a saved selection. If the
+     * current rows do not hold it, the id is kept until the next cursor is swapped in.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        selectedPosition = findPosition(id);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId = AdapterView.INVALID_ROW_ID;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected plan, or null if no row is selected. */
+    public Plan getSelectedPlan() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        PlanCursor planCursor = (PlanCursor) getCursor();
+        if (planCursor == null || !planCursor.moveToPosition(selectedPosition)) {
+            return null;
+        }
+        return planCursor.getPlanRecord();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(HallwayLayouts.friend_list_item, parent, false);
+    }
+
+    /**
+     * Moves the selection to wherever the selected plan sits in the new rows. changeCursor goes
+     * through here as well. A non-null cursor without the plan drops the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(selectedId);
+        if (selectedPosition < 0 && newCursor != null) {
+            selectedId = AdapterView.INVALID_ROW_ID;
+        }
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -95,6 +170,8 @@
         viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), style);
         viewHolder.statusView.setTypeface(viewHolder.statusView.getTypeface(), style);
         viewHolder.badge.setVisibility(visibility);
+        // selectedPosition is kept in step with selectedId by swapCursor, so comparing positions
+        // here marks the selected plan even after rows have moved.
         if (cursor.getPosition() == selectedPosition) {
             view.setBackgroundColor(context.getResources().getColor(HallwayColors.selected_item_background));
         } else {
@@ -117,4 +194,18 @@
         }
         return "";
     }
+
+    /** Returns the position of the row with the given row id, or -1 if no row has it. */
+    private int findPosition(long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
